Watching a folder only reports files created or deleted directly inside it. Changes deeper in the tree, such as a file written into an existing subfolder or into a subfolder made after registration, never reach the native side. Files moved into or out of the folder by rename are ignored too, although for a reader of the folder they appear or vanish just like created or deleted ones. Registering a path should cover the whole directory tree below it. Every such change should be reported as an update of the path that was registered, so native code keeps receiving exactly the path it asked for.

Today `setPath` builds one `DRFileSystemNotify` for the registered path and calls `startWatching` on it. That observer is a plain `FileObserver`, which maps to a single inotify watch on that one directory. inotify is not recursive. When another process creates a file two levels down, the kernel raises the event on the subdirectory's inode, which nobody watches, and `onEvent` is never called. Its switch forwards only `CREATE` and `DELETE` to `nativeCallbackFuncForReceiveNotify`; everything else goes to the `default` branch and is dropped.

That leaves two gaps. The first is depth: anything below the first level is invisible. The second is renames. Moving a file into the folder raises `MOVED_TO`, and moving it out raises `MOVED_FROM`. Neither is forwarded, so a file that shows up through an atomic rename, a very common way for other processes to publish a file, never triggers an update.

Here are two concrete cases. Say `/data/x` is registered and already has a subfolder `a`. Another process creates `/data/x/a/f`. Under the present lines nothing happens at all. Under the new lines, a child observer on `/data/x/a` receives `CREATE` with path `f` and calls the native callback with `("NOTIFY_UPDATE", "/data/x")`. In the second case something runs `mv /tmp/b.txt /data/x/b.txt`. Today the root observer receives `MOVED_TO` with `b.txt` and drops it in `default`. Afterwards the same call with `/data/x` is made.

The notification protocol stays as it is. The callback still receives the constant `NOTIFY_UPDATE` and `monitoredPath`, and `monitoredPath` stays the path given to `setPath`, even when the event comes from a nested directory. The native side keys its bookkeeping by the registered path, so this is what keeps it working unchanged. The only visible difference is that it is called in more situations.

I considered handling the tree in the helper, by registering every subdirectory as its own entry in `mInstMap`. That would mix user-registered paths with internal ones. `setPath` rejects duplicates with `containsKey`, and `unsetPath` removes by key, so a user could then unregister an internal child, or fail to register a path that happens to be a subfolder of another registration. Keeping the tree inside `DRFileSystemNotify` keeps `mInstMap` one-to-one with what callers registered. `finalization` and `unsetPath` already call `stopWatching` on each root, so neither needs changes.

So each `DRFileSystemNotify` gets its own state. It records the directory it actually watches, separate from `monitoredPath`, and the event mask it was built with so that children use the same one. It also holds a map from subdirectory name to child observer. A new private constructor takes the root path, the directory path and the mask. The two existing constructors delegate to it with the path used for both roles, so `new DRFileSystemNotify(path)` in `setPathInternal` behaves as before for the root. `FileObserver(path)` is the same as passing `ALL_EVENTS`, so delegating with `FileObserver.ALL_EVENTS` keeps the existing comment true.

`startWatching` is overridden. It starts the inotify watch, marks the observer as active, and then lists the directory and tries to watch every entry. Doing the scan after the watch is live closes the gap where a folder made between the two steps would be missed. Either the scan finds it, or the `CREATE` event arrives. `watchChild` ignores a name it already tracks, so finding it both ways does no harm. `stopWatching` is overridden too. It flips the active flag, takes the children out of the map under the lock, stops them, and then stops itself. Because the flag is checked under the same lock in `watchChild`, an event delivered while stopping cannot plant a new child after the map was emptied.

In `onEvent`, `CREATE` and `MOVED_TO` now try to extend the watch to the new name, and then notify. `DELETE` and `MOVED_FROM` drop any child watch on that name, and then notify. The watch is extended before notifying on purpose. If native code reacts by rescanning, anything written into the new folder from then on is already covered. Files written into a brand-new folder in the instant before its watch exists can still slip through. But the folder's own `CREATE` still produces an update for the root, so a rescan triggered by it would see them. `path` can be null for some events, so both branches guard against that before building a `File`.

For `DELETE` of a subfolder, inotify has already dropped the child's watch by itself. Calling `stopWatching` on it again only cleans up the Java side, which is harmless. For `MOVED_FROM`, the folder still exists elsewhere, so stopping its child watch matters. Otherwise we would keep reporting changes in a folder that no longer belongs to the tree.

Symbolic links to directories need care. `File.isDirectory` follows them, and a link pointing back up the tree would make the scan recurse without end. It would also report changes from outside the registered tree. So only real directories are followed. The check takes the canonical form of the parent, appends the entry name, and compares the result with the entry's own canonical path. A link resolves to something different and is skipped. An `IOException` while canonicalising also counts as "do not follow". This needs `java.io.File` and `java.io.IOException`, which become new imports.

On locking, the child map is touched from the caller's thread (through `setPath`, `unsetPath` and `finalization`) and from the observer thread (through `onEvent`). So every access happens under `synchronized (childMap)`. The child is created and started while the parent's lock is held. Its own scan then takes only its own lock, so locks are always taken parent before child and cannot deadlock. Stopping children happens outside the parent lock, on a copy.

One cost is that a deep tree uses one inotify watch per directory, and the per-user watch limit still applies. If it is reached, `FileObserver.startWatching` fails quietly for that directory and its subtree goes unreported, which is no worse than today. I am not adding a depth limit, because none of the callers suggest one is needed.

Comments change where the behaviour changes. The class description now says that subdirectories are watched, and so do the `setPath` parameter description and the creation comment in `setPathInternal`. The inner class description explains the parent/child split. The old "only CREATE or DELETE" comment in `onEvent` becomes false and is rewritten.

A test should register a temporary folder, create a subfolder and a file inside it, and expect the native callback to be recorded with the registered folder's path, not the subfolder's. A second case should rename a file into the folder and expect the same. After `unsetPath`, further changes in the subfolder must record nothing, which shows the child watches were stopped with the root. A case with a symlink to the parent folder should finish without hanging.

@@ -2,11 +2,14 @@
 
 import android.os.FileObserver;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
  * 外部プロセスによるFileSystemの更新を通知するクラスです。 FileObserver を使用しているため、内部でネイティブコードとの整合性を上げるためシングルトンとしています。
  * ファイルアクセス時のURLは絶対パスであることに注意してください。
+ * 監視対象のパス配下のサブディレクトリも再帰的に監視し、どの階層の変更も登録したパスに対する通知として扱います。
  */
 public class DRFileSystemNotifyHelper {
 
@@ -90,7 +93,7 @@
 	 * 監視対象のパスを追加する。
 	 * 
 	 * @param path
-	 *            監視対象に設定するパス
+	 *            監視対象に設定するパス（配下のサブディレクトリも監視対象となります）
 	 */
 	public static boolean setPath(String path) {
 		boolean result = false;
@@ -115,7 +118,7 @@
 	private boolean setPathInternal(String path) {
 		boolean result = false;
 
-		// 新しくDRFileSystemNotifyを生成
+		// 新しくDRFileSystemNotifyを生成（監視開始時にサブディレクトリの監視も開始される）
 		DRFileSystemNotify drNotify = new DRFileSystemNotify(path);
 		drNotify.startWatching();
 		mInstMap.put(path, drNotify);
@@ -151,13 +154,37 @@
 	static private native void nativeCallbackFuncForReceiveNotify(final String data, final String path);
 
 	/**
-	 * FileObserver クラスの拡張クラス。
+	 * FileObserver クラスの拡張クラス。 監視対象ディレクトリ配下のサブディレクトリごとに子の監視を持ち、
+	 * どの階層で発生したイベントも登録時のパスに対する通知として扱います。
 	 */
 	private static class DRFileSystemNotify extends FileObserver {
 
 		private static final String NOTIFY_UPDATE = "NOTIFY_UPDATE";
 
+		/**
+		 * ネイティブへ通知するパス（setPath で登録されたパス）
+		 */
 		private String monitoredPath = "";
+
+		/**
+		 * このオブジェクトが実際に監視しているディレクトリのパス
+		 */
+		private final String watchedDir;
+
+		/**
+		 * 監視するイベントのマスク
+		 */
+		private final int eventMask;
+
+		/**
+		 * サブディレクトリ名をキーとした子の監視オブジェクト
+		 */
+		private final HashMap<String, DRFileSystemNotify> childMap = new HashMap<String, DRFileSystemNotify>();
+
+		/**
+		 * 監視中か保持します
+		 */
+		private boolean watching = false;
 
 		/**
 		 * コンストラクタ
@@ -167,8 +194,7 @@
 		 */
 		public DRFileSystemNotify(String path) {
 			// This constructor watches all events; onEvent filters them.
-			super(path);
-			monitoredPath = path;
+			this(path, path, FileObserver.ALL_EVENTS);
 		}
 
 		/**
@@ -180,9 +206,24 @@
 		 *            監視対象とするイベント
 		 */
 		public DRFileSystemNotify(String path, int mask) {
-			super(path, mask);
-			monitoredPath = path;
-
+			this(path, path, mask);
+		}
+
+		/**
+		 * コンストラクタ
+		 * 
+		 * @param rootPath
+		 *            通知に使用する登録時のパス
+		 * @param dirPath
+		 *            このオブジェクトが監視するディレクトリのパス
+		 * @param mask
+		 *            監視対象とするイベント
+		 */
+		private DRFileSystemNotify(String rootPath, String dirPath, int mask) {
+			super(dirPath, mask);
+			monitoredPath = rootPath;
+			watchedDir = dirPath;
+			eventMask = mask;
 		}
 
 		/**
@@ -196,9 +237,21 @@
 		@Override
 		public void onEvent(int event, String path) {
 			switch (event & FileObserver.ALL_EVENTS) {
+			// 作成・削除・移動だけ通知する
 			case FileObserver.CREATE:
+			case FileObserver.MOVED_TO:
+				// 追加されたのがディレクトリであれば監視を広げる
+				if (path != null) {
+					watchChild(path);
+				}
+				nativeCallbackFuncForReceiveNotify(NOTIFY_UPDATE, monitoredPath);
+				break;
 			case FileObserver.DELETE:
-				// CREATEかDELETEだけ通知する
+			case FileObserver.MOVED_FROM:
+				// 無くなったのがディレクトリであればその監視を止める
+				if (path != null) {
+					unwatchChild(path);
+				}
 				nativeCallbackFuncForReceiveNotify(NOTIFY_UPDATE, monitoredPath);
 				break;
 			default:
@@ -206,5 +259,101 @@
 				break;
 			}
 		}
+
+		/**
+		 * 監視を開始します。 既存のサブディレクトリについても監視を開始します。
+		 */
+		@Override
+		public void startWatching() {
+			super.startWatching();
+			synchronized (childMap) {
+				watching = true;
+			}
+
+			File[] entries = new File(watchedDir).listFiles();
+			if (entries == null) {
+				return;
+			}
+			for (File entry : entries) {
+				watchChild(entry.getName());
+			}
+		}
+
+		/**
+		 * 監視を停止します。 サブディレクトリの監視もすべて停止します。
+		 */
+		@Override
+		public void stopWatching() {
+			HashMap<String, DRFileSystemNotify> children;
+			synchronized (childMap) {
+				watching = false;
+				children = new HashMap<String, DRFileSystemNotify>(childMap);
+				childMap.clear();
+			}
+			for (DRFileSystemNotify child : children.values()) {
+				child.stopWatching();
+			}
+			super.stopWatching();
+		}
+
+		/**
+		 * 指定した名前のエントリがディレクトリであれば監視を開始します。
+		 * 
+		 * @param name
+		 *            監視中ディレクトリ直下のエントリ名
+		 */
+		private void watchChild(String name) {
+			File dir = new File(watchedDir, name);
+			if (!isPlainDirectory(dir)) {
+				return;
+			}
+			synchronized (childMap) {
+				if (!watching || childMap.containsKey(name)) {
+					return;
+				}
+				DRFileSystemNotify child = new DRFileSystemNotify(monitoredPath, dir.getPath(), eventMask);
+				childMap.put(name, child);
+				child.startWatching();
+			}
+		}
+
+		/**
+		 * 指定した名前のサブディレクトリの監視を停止します。
+		 * 
+		 * @param name
+		 *            監視中ディレクトリ直下のエントリ名
+		 */
+		private void unwatchChild(String name) {
+			DRFileSystemNotify child;
+			synchronized (childMap) {
+				child = childMap.remove(name);
+			}
+			if (child != null) {
+				child.stopWatching();
+			}
+		}
+
+		/**
+		 * シンボリックリンクではない実ディレクトリか判定します。
+		 * 
+		 * @param dir
+		 *            判定対象
+		 * @return true : 実ディレクトリ false : それ以外
+		 */
+		private static boolean isPlainDirectory(File dir) {
+			if (!dir.isDirectory()) {
+				return false;
+			}
+			try {
+				File parent = dir.getAbsoluteFile().getParentFile();
+				if (parent == null) {
+					return false;
+				}
+				String expected = new File(parent.getCanonicalFile(), dir.getName()).getPath();
+				return expected.equals(dir.getCanonicalPath());
+			} catch (IOException e) {
+				return false;
+			}
+		}
 	}
 }
